The image button renderer gives every property name a position, but the only thing it offers is the raw name-to-position map. Anyone who wants the properties in their intended order has to sort that map themselves, and they do so on an object shared by all image buttons. Let callers ask the renderer for all its property names in position order, and let them have their own selection of names arranged the same way. Names without a position should come last, in the order given. The lists must be independent of the shared table, and existing positions and the map accessor must stay as they are.

The renderer already holds the knowledge that matters here: a hand-written table in which each property name has a number from 0 to 24. The name for ID 1069 sits at 0, the one for 1640 at 1, the one for 634 at 23 and the one for 1822 at 24. Those numbers only make sense as an order. Yet the class never presents them as one; it returns indexMap from getIndecialMap and leaves the rest to whoever calls.

That is awkward because indexMap is a HashMap. Iterating its keys gives an order that depends on the hashes of the names and says nothing about the positions stored as values. A caller who wants the intended sequence has to copy the entries, write a comparison on the Integer values and pull the names back out. Every caller with that need repeats the same work, and one who simply walks the key set gets a wrong order without any error to point it out.

There is a second trap. The map is static, and its comment says that the same object goes to every instance, so a change made through it is seen by all image buttons. Someone who works directly on the key set and removes the names they do not want, for example, would take those names out for every renderer. An ordered result that is a separate list removes the reason to handle the shared object that way.

I want two public methods. getOrderedPropertyNames returns every name in the table, lowest position first. orderPropertyNames takes a collection chosen by the caller and returns the same names arranged by position. The second is the real worker and the first just passes it the key set, so there is one sorting rule. The second is worth exposing because a caller may well hold only some of the names, and filtering the full list would silently lose any name the table does not know.

I considered replacing the map with a LinkedHashMap, or keeping a parallel array filled in the static block. A LinkedHashMap would only follow the order in which the puts are written, which happens to match the numbers today but is not tied to them. An array would be a second copy that goes stale when someone changes the map through getIndecialMap. Sorting at call time by the stored numbers keeps the table as the single source, and for a couple of dozen names the cost does not matter.

Both methods go through getIndecialMap() and do not read indexMap directly. The accessor is public and can be overridden, so a subclass that returns its own table gets lists that agree with that table. Whether any such subclass exists would have to be checked, but the choice costs nothing. It also means a change made to the shared map shows up in the next list, which the comment on the map should now say.

The comparison goes in a small private nested class, PositionComparator, which is handed the table. It looks up both names and compares the two int positions with an explicit less-than, avoiding a subtraction that could overflow. That matters because a name with no entry is treated as Integer.MAX_VALUE. All such names therefore land after the placed ones and compare as equal to one another. Collections.sort is stable, so they stay in the order in which they arrived. I prefer this to throwing, since a name without a position is not a mistake on the caller's part, only a name with no assigned place.

Take a caller holding the names for 1822, 1640 and 1069, in that order. At present the class can only tell them that the positions are 24, 1 and 0, and the sorting is theirs to do. With the new method they get back the names for 1069, 1640 and 1822. If a name absent from the table, say "custom", stands at the front of that selection, the lookup in the map yields null today; in the new result it simply comes fourth, behind the name for 1822.

The full list behaves the same way: it starts with the name for 1069 at index 0 and ends with the one for 1822. Because the positions have no gaps, the index in that list equals the stored number as long as all the names are distinct, but nothing in the sort relies on this. If a gap appears later, the order still holds. An empty selection gives an empty list, and a name with a position passed twice appears twice, side by side, since the method arranges and does not filter.

Nothing that existing code depends on needs to move. ModeRendererLogicImpl creates the renderer with the no-argument constructor, and that call is untouched. getIndecialMap keeps returning the same object, and every number in the table stays. The source style is plain collections without type parameters, so I keep to that and return a List, adding only java.util imports. The remark beside the numbers should also say that a number now decides a name's place in the ordered lists, because whoever adds a name needs to know that.

A test should pin a few things. The full list should have as many elements as the map, with each name's stored position rising along it. A shuffled selection should come back in position order while the collection passed in stays unchanged. Two unknown names mixed in among known ones should end up last, in their given order. Finally, clearing a returned list should leave the size of the map as it was and have no effect on the next list, since independence from the shared table is half the point.

@@ -4,11 +4,17 @@
  * on JetRptButtonRender. The constructor creates the enumeration and number properties after the
  * field initializers have run, then sets the three enumerations' current values. getRenderType and
  * getInstancePrefix return fixed identifiers. getIndecialMap exposes a static table that gives
- * each property name a position.
+ * each property name a position. getOrderedPropertyNames lists those names by position, and
+ * orderPropertyNames arranges a caller's own selection of names in the same way.
  */
 package jet.report.mode.renderer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetDoubleNumber;
@@ -63,17 +69,40 @@
     {
         return indexMap;
     }
+
+    /**
+     * Lists every name in the position table, lowest position first. The list is new on each
+     * call, so a caller may change it without touching the shared table.
+     */
+    public List getOrderedPropertyNames()
+    {
+        return orderPropertyNames(getIndecialMap().keySet());
+    }
+
+    /**
+     * Arranges the given names by their position in the table and returns them as a new list; the
+     * given collection is left as it is. Names without a position come last, in the order in
+     * which they were given.
+     */
+    public List orderPropertyNames(Collection names)
+    {
+        List ordered = new ArrayList(names);
+        Collections.sort(ordered, new PositionComparator(getIndecialMap()));
+        return ordered;
+    }
     
 
 	/**
 	 * One map is shared by every instance, and getIndecialMap hands out this same object, so a
-	 * change made through it is seen by all image buttons.
+	 * change made through it is seen by all image buttons and shows in the ordered lists that
+	 * they return afterwards.
 	 */
 	private static final HashMap indexMap = new HashMap(25);
 	static
 	{
 		// Positions run from 0 to 24 with no gaps and are written out by hand, so adding a name
-		// means choosing an unused number; for example, the name for ID 1581 sits at 10.
+		// means choosing an unused number; for example, the name for ID 1581 sits at 10. The
+		// number also decides where the name comes in the ordered lists.
 		indexMap.put(PropertyNameConstant.getNameByID(1069), new Integer(0));
 		
 		indexMap.put(PropertyNameConstant.getNameByID(1640), new Integer(1));
@@ -108,4 +137,35 @@
 		indexMap.put(PropertyNameConstant.getNameByID(1822), new Integer(24));
 	}
 
+	/**
+	 * Compares property names by their position in a table, lowest first. Names that the table
+	 * lacks come after all others and are equal to each other, so a stable sort keeps their order.
+	 */
+	private static class PositionComparator implements Comparator
+	{
+		private final HashMap positions;
+
+		PositionComparator(HashMap positions)
+		{
+			this.positions = positions;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			int firstPosition = positionOf(first);
+			int secondPosition = positionOf(second);
+			if (firstPosition == secondPosition)
+			{
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+
+		private int positionOf(Object name)
+		{
+			Integer position = (Integer) positions.get(name);
+			return position == null ? Integer.MAX_VALUE : position.intValue();
+		}
+	}
+
 }
